Switching to a stored playlist runs four asynchronous steps in a row: load the basic connection info, log in, store the login result, and reload the data. The caller hears nothing until the playlist count or an error arrives. An app therefore cannot show progress, and after an error it cannot tell whether the switch failed before or after the new login was stored.

Let callers of the switch builder optionally learn which step is starting, so that the last one they heard of identifies the failing step. Callers who do not ask for this must get exactly the results and errors they get today.

The request runs a chain of four asynchronous steps. init calls psAuthData.loadBasicConnectionInfor, proceedSwitchPlaylist calls psApiRepository.login, the login response goes to psAuthData.connectionLogin, and the playlist from that call goes to psAuthData.loadConnectionInfor. Only the callback of the last call reaches hSuccessListener, with the playlists count. Until then the caller has no sign of life, although at least one of these steps waits on the network.

Errors have the same blind spot. When connectionLogin fails, ErrorDispatcher.dispatch receives null, errorCode and the error listener. When loadConnectionInfor fails, it receives null, errorCodeNew and the same listener. In neither case does this class say which step the number came from. The two failures mean different things to an app, because in the second case connectionLogin has already completed without an error code, so the login result has been stored.

Suppose loadConnectionInfor returns the made-up code 9 for a switch to uid 7. Under the present lines the caller gets one error built from 9 and nothing else. If connectionLogin returns 9 instead, the caller gets an error built from the same arguments. An app that wants to offer a plain retry of the data load in one case and a full new switch in the other has nothing to base the choice on.

I want the chain to announce each step just before it starts, through an optional third listener beside hSuccessListener and hErrorListener. The steps become a small enum, SwitchStep, with LOADING_CONNECTION, LOGGING_IN, STORING_LOGIN and RELOADING_DATA, in the order in which they run. Announcing the start, rather than the end, is what makes the feature useful for errors. If the error listener is called, the value reported last is the step that failed, and no extra bookkeeping is needed.

With the new lines, the first example reports all four values and then delivers the error for 9. The second example reports LOADING_CONNECTION, LOGGING_IN and STORING_LOGIN and then delivers its error for 9. The two cases can now be told apart, and the error itself is built from the same arguments as before. For a successful switch whose reload yields a count of 3, the caller hears the four steps and then receives 3 in the success listener.

One alternative is to put the step into PSError. That type lives in the models package and is probably filled by ErrorDispatcher for other requests as well, so a field that only makes sense for a playlist switch would leak into unrelated code. It would also do nothing for progress on the successful path. Giving each step its own error codes is worse, since existing callers may already compare the numbers they receive today.

Another alternative is to report a plain Int from one to four, or a percentage. A percentage would claim knowledge about duration that this class does not have, because the four calls can take very different times. A bare number would force every app to copy the meaning of each position. An enum lets callers write a when over the steps, and its names state what is going on. I nest it in the request class, next to the listener that uses it, because no other request runs this particular chain.

The code that stores the login sits deep inside the anonymous SdkCallback passed to login. There, onSdkResponse contains the connectionLogin call, whose completion lambda contains the loadConnectionInfor call, whose lambda finally reaches the success listener. Adding two more announcements at that depth would make the sequence even harder to follow. I therefore move this part into a private method, storeLogin, which takes the response, the request and the basic connection. onSdkResponse then only hands over to it.

The move has to be faithful. connectionLogin keeps its arguments in the same order: the response, the request, connectionItemBasic, false, request.uid, request.playlistId and the completion lambda. loadConnectionInfor still gets the playlist and a null user. Both error branches and the final hSuccessListener call stay the same. The listeners are members of the outer class, so they resolve to the same properties from storeLogin as they do from inside the callback object. The playlistType check in onSdkResponse stays where it is and still runs first.

I do not split the reload into yet another method. Its playlist argument gets its type by inference from connectionLogin, and a separate method would have to spell that type out. Keeping it in the lambda avoids guessing at a type that this class never names, and one level of nesting inside storeLogin is still readable. The announcement of RELOADING_DATA goes at the start of the branch without an error code, so a failed store never reports it.

The placement of the second announcement matters too. ConnectionInfoHandler calls proceedSwitchPlaylist with the login data and the user data, so the network step does not start from init directly. Putting LOGGING_IN at the top of proceedSwitchPlaylist means the caller hears it whenever a login really begins, whoever triggers it. The parameters of proceedSwitchPlaylist stay as they are, so that call continues to compile.

On the builder, the new method is called onStep and returns SwitchPlaylistBuilder, so it chains like the other setters. It is not an override, because PSLoginRequestBuilder is probably shared with other login requests that have different steps. PurpleSDK.switchPlaylist returns the concrete SwitchPlaylistBuilder, so apps can reach the method without a cast. execute copies the listener into the request together with the other two before it calls init, which is necessary because init announces the first step immediately.

The listener is nullable and invoked with a safe call, just as hSuccessListener is, so a caller that never uses onStep sees no difference. The step listener runs on whatever thread the chain is on at that moment. LOADING_CONNECTION arrives during execute itself, while the others probably arrive from repository callbacks. I state this in the comment on onStep, because an app that updates its screen from the listener has to know it. I do not switch threads here, since these lines do no such thing for the success listener either.

A test should use fake repositories and pin down the exact sequence. A successful switch yields the four steps in order, followed by one success call with the count. A failure in connectionLogin ends after STORING_LOGIN, without RELOADING_DATA and without a call to loadConnectionInfor. A failure in loadConnectionInfor ends after RELOADING_DATA with the code it returned. The same three cases without a step listener should give the same success and error calls, and the arguments received by connectionLogin are worth checking because that call moves.

@@ -3,8 +3,8 @@
  * loads basic connection info and hands it to ConnectionInfoHandler. Then proceedSwitchPlaylist
  * logs in over the network, connectionLogin stores the result, and loadConnectionInfor reloads the
  * data before the playlist count goes to the success listener. A failure at any step ends the
- * chain and sends its code to the error listener. SwitchPlaylistBuilder sets only the uid and the
- * listeners.
+ * chain and sends its code to the error listener. The step listener, if one is set, is told of
+ * each step just before it starts. SwitchPlaylistBuilder sets only the uid and the listeners.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -28,8 +28,22 @@
 	private val TAG: String = PSSwitchPlaylistRequest::class.java.simpleName
 	public var hErrorListener: ((PSError) -> Unit)? = null
 	public var hSuccessListener: ((Int) -> Unit)? = null
+	public var hStepListener: ((SwitchStep) -> Unit)? = null
+
+	/**
+	 * The steps of a switch, in the order in which they run. Each one is reported just before it
+	 * starts, so if the error listener is called, the step reported last is the one that failed.
+	 * A failure in RELOADING_DATA means that the login result has already been stored.
+	 */
+	public enum class SwitchStep {
+		LOADING_CONNECTION,
+		LOGGING_IN,
+		STORING_LOGIN,
+		RELOADING_DATA,
+	}
 
 	private fun init(request: OmdbRequest) {
+		hStepListener?.invoke(SwitchStep.LOADING_CONNECTION)
 		psAuthData.loadBasicConnectionInfor(
 			request.uid,
 		) { errorCode: Int?, connection: ConnectionInfoModel?, playlists: Int ->
@@ -47,6 +61,7 @@
 		request: OmdbRequest,
 		connectionItemBasic: ConnectionInfoModel,
 	) {
+		hStepListener?.invoke(SwitchStep.LOGGING_IN)
 		psApiRepository.login(
 			request,
 			object : SdkCallback {
@@ -55,35 +70,7 @@
 						request.playlistType = PSPlaylistType.ONESTREAM
 					}
 
-					// The raw server response is passed on unchanged. request.token holds whatever
-					// onSdkToken last stored on this shared request object.
-					psAuthData.connectionLogin(
-						o,
-						request,
-						connectionItemBasic,
-						false,
-						request.uid,
-						request.playlistId,
-						onCompleteListener = { errorCode, playlist, message ->
-							if (errorCode != null) {
-								hErrorListener?.let { ErrorDispatcher.dispatch(null, errorCode, it) }
-							} else {
-								// The playlist produced by the login is reloaded through the same
-								// call that PSParseDataRequest uses for app type 0.
-								psAuthData.loadConnectionInfor(
-									playlist,
-									user = null,
-									callBackFinal = { errorCodeNew, playlistIdNew, playlists ->
-										if (errorCodeNew != null) {
-											hErrorListener?.let { ErrorDispatcher.dispatch(null, errorCodeNew, it) }
-										} else {
-											hSuccessListener?.invoke(playlists)
-										}
-									},
-								)
-							}
-						},
-					)
+					storeLogin(o, request, connectionItemBasic)
 				}
 
 				override fun onSdkToken(token: String) {
@@ -122,6 +109,48 @@
 	}
 
 	/**
+	 * Stores the result of a successful login and then reloads the data. The success listener is
+	 * called only after both steps have finished without an error code.
+	 */
+	private fun storeLogin(
+		response: Any?,
+		request: OmdbRequest,
+		connectionItemBasic: ConnectionInfoModel,
+	) {
+		hStepListener?.invoke(SwitchStep.STORING_LOGIN)
+		// The raw server response is passed on unchanged. request.token holds whatever
+		// onSdkToken last stored on this shared request object.
+		psAuthData.connectionLogin(
+			response,
+			request,
+			connectionItemBasic,
+			false,
+			request.uid,
+			request.playlistId,
+			onCompleteListener = { errorCode, playlist, message ->
+				if (errorCode != null) {
+					hErrorListener?.let { ErrorDispatcher.dispatch(null, errorCode, it) }
+				} else {
+					hStepListener?.invoke(SwitchStep.RELOADING_DATA)
+					// The playlist produced by the login is reloaded through the same call that
+					// PSParseDataRequest uses for app type 0.
+					psAuthData.loadConnectionInfor(
+						playlist,
+						user = null,
+						callBackFinal = { errorCodeNew, playlistIdNew, playlists ->
+							if (errorCodeNew != null) {
+								hErrorListener?.let { ErrorDispatcher.dispatch(null, errorCodeNew, it) }
+							} else {
+								hSuccessListener?.invoke(playlists)
+							}
+						},
+					)
+				}
+			},
+		)
+	}
+
+	/**
 	 * Both repositories are resolved lazily through Koin on first use. psAuthData is internal so
 	 * that PSSwitchPlaylistConnectionCallback can reach it.
 	 */
@@ -133,6 +162,16 @@
 		private var hIsCurrentLogin: Boolean = false
 		private var hSuccessListener: ((Int) -> Unit)? = null
 		private var hErrorListener: ((PSError) -> Unit)? = null
+		private var hStepListener: ((SwitchStep) -> Unit)? = null
+
+		/**
+		 * Sets a listener that is told of each step just before it starts. It is called on the
+		 * thread the chain is running on at that moment; the first call happens inside execute.
+		 */
+		public fun onStep(listener: (SwitchStep) -> Unit): SwitchPlaylistBuilder {
+			hStepListener = listener
+			return this
+		}
 
 		public override fun setAsDefaultProfile(): SwitchPlaylistBuilder = this
 
@@ -159,6 +198,7 @@
 				PSSwitchPlaylistRequest().apply {
 					hSuccessListener = this@SwitchPlaylistBuilder.hSuccessListener
 					hErrorListener = this@SwitchPlaylistBuilder.hErrorListener
+					hStepListener = this@SwitchPlaylistBuilder.hStepListener
 				}
 			request.init(builder)
 		}
